When a search request fails, the result list gives the screen nothing to say beyond whatever the list observers do. The paging bookkeeping can also go wrong.

A failed pull-to-refresh leaves the page counter at 1 and clears scrollId, even though the old rows are still on screen. The next load-more then fetches page 2 again as if from scratch. A load-more that fails after a newer request has started can also step the counter back wrongly.

Failures should leave paging consistent with the rows actually shown, ignore requests that have been superseded, and expose a readable error description the fragment can display.

Today the five-argument networkRequest decides the paging state before the network call returns. It sets pageNumber to 1 or pageNumber + 1, and it clears scrollId on a refresh. The only error handling is a doOnError lambda, written out twice, once per endpoint. When a load-more fails, that lambda decrements pageNumber, but only if pageNumber still equals the page this request asked for. A failed refresh does nothing. Because doOnError passes the error on, the observers still receive it. The view model itself, though, records no description of what failed.

The refresh gap is the clearest weakness. Suppose pages 1 to 3 are loaded and scrollId is "x". A pull-to-refresh goes through RefreshAction with the same searchText, resultType and sortField. It sets pageNumber to 1 and scrollId to "". Assuming the observers only clear rows on success, the three old pages stay visible when that refresh fails. The next load-more then asks for page 2 with id "", which is a page the user already has. I want a failed refresh of the same query to put pageNumber back to 3 and scrollId back to "x". That way the next load-more asks for page 4 with "x".

The "pageNumber == requestedPage" guard also has a hole, because it compares page numbers rather than requests. Take this sequence: a load-more for page 2 is in flight, then a refresh moves the counter to 1, then another load-more for page 2 starts. If the first load-more now fails, pageNumber is 2, which equals its requestedPage, so it decrements to 1. The later, still healthy request is undermined, and the next load-more would ask for page 2 again. Page numbers repeat across refreshes, so they cannot tell requests apart.

I therefore give each request a number. A new int field, requestGeneration, is incremented when a request starts, and the value is captured for the error handler. On failure, the handler acts only if requestGeneration still equals that value. If a later request has started, that request's own outcome owns the paging state and any message, and the stale failure is ignored completely. For a single load-more this is the same as before: the previous page is requestedPage - 1, so a failed page 4 still returns the counter to 3 and the next load-more asks for 4 again.

Deciding "same query" needs care. The sort switch reaches the five-argument method through the three-argument overload, which has already overwritten the sortField field. Inside the method, the sortField parameter and the field are therefore always equal, so the field cannot tell a re-sort from a plain refresh. I add pagedSortField, which records the sortField the current pages were requested with. It is null before the first request.

The check for "same query" happens before searchText, resultType and pagedSortField are overwritten. It compares all three with the incoming values using TextUtils.equals, which handles nulls. That needs the android.text.TextUtils import, a platform class.

When the query differs, I deliberately do not restore anything, because the old page number describes another query's rows. A failed new search or re-sort therefore behaves as today and stays on page 1. I also leave searchText and resultType at the new values, so that a retry by pull-to-refresh repeats what the user last asked for. Restoring them would quietly swap the user's request back to the old one.

Alongside the rollback, the view model needs to say what went wrong. ListUiState gains an ObservableField<String> errorMessage. It is null while no error is pending, cleared to null at the start of every request, and set by the handler on a current failure. Clearing it first means the field goes from null to text on each failure, so the fragment gets a change even when the same request fails twice in a row. That matters because this class reports outcomes through observable changes, and the header comment stresses that every call should really notify.

The message names what failed. For a refresh it reads "Refreshing article results for \"abc\" failed: " plus the reason. For a load-more of page 4 it reads "Loading page 4 of report results for \"abc\" failed: " plus the reason. The kind comes from ARTICLE_TYPE or REPORT_TYPE, chosen the same way the endpoint is: TYPE_ARTICLE means article, anything else means report. The reason is the throwable's message, or its simple class name when the message is null or empty. The search shown is the search argument of the failed request, not whatever searchText holds later.

Both doOnError lambdas collapse into calls to one private onRequestFailed method. The two endpoint branches can then no longer drift apart in how they recover. All captured values (generation, requestedPage, previousPage, previousScrollId, sameQuery, and the isRefresh, search and type parameters) are effectively final, as the lambdas require.

Several things stay the same. The request arguments are unchanged, including the opposite id and sortField order of the report endpoint. The observers receive the same isRefresh flag. The callers keep their signatures: RefreshAction, LoadMoreAction and the fragment still call the same overloads. The comment that explained the old snapshot is replaced, and the file header now says that a failed request restores the paging state it replaced and publishes errorMessage. The ListUiState description now mentions the new field.

A test should cover four cases. First, a failed load-more of page 4 returns the next load-more to page 4. Second, a failed same-query refresh after page 3 with scrollId "x" makes the next load-more ask for page 4 with "x". Third, a failed refresh with different search text leaves page 1. Fourth, an early load-more failing after a refresh and a newer load-more have started changes neither pageNumber nor errorMessage. It should also check the message text for a refresh and for a load-more, and check that errorMessage is null again once a new request begins.

@@ -3,14 +3,18 @@
  * networkRequest picks the article or report endpoint by type and subscribes a list observer.
  * setRefresh, setCount and setAIrData report outcomes by changing ListUiState observables that the
  * fragment watches. Boolean flags are flipped rather than set, so each call is a real change and
- * always notifies. Paging state lives here and is reset on every refresh.
+ * always notifies. Paging state lives here and is reset on every refresh; a failed request puts
+ * back the paging state it replaced when that still matches the rows on screen, and publishes a
+ * readable description in ListUiState.errorMessage.
  */
 package com.velnetix.newsinfo.search.searchresult;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -30,6 +34,17 @@
      * 1-based; a refresh resets it to 1 and a load-more adds 1.
      */
     private int pageNumber = 1;
+
+    /**
+     * Counts started requests; a failure only touches paging state or reports an error when no
+     * later request has started since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The sortField the current pages were requested with; null before the first request.
+     */
+    private String pagedSortField;
 
     /**
      * Cleared to "" on every refresh and otherwise passed to the endpoints as id.
@@ -109,8 +124,8 @@
     }
 
     /**
-     * Adds resultCount; finishRefreshing, finishLoadmore, noMoreData and disableLoadMore come from
-     * ObservableBaseModel.
+     * Adds resultCount and errorMessage; finishRefreshing, finishLoadmore, noMoreData and
+     * disableLoadMore come from ObservableBaseModel.
      */
     public class ListUiState extends ObservableBaseModel {
 
@@ -120,6 +135,12 @@
          */
         public ObservableInt resultCount = new ObservableInt(-1);
 
+        /**
+         * null while no error is pending; cleared when a request starts and set to a readable
+         * description when the latest request fails.
+         */
+        public ObservableField<String> errorMessage = new ObservableField<>();
+
     }
 
     public void networkRequest(String search, String type, boolean change) {
@@ -129,37 +150,70 @@
     }
 
     public void networkRequest(String search, String type, String id, String sortField, boolean isRefresh) {
+        // A refresh of the query already on screen (same text, type and sort) can fall back to the
+        // paging state it replaces if it fails; compare before the fields are overwritten.
+        final boolean sameQuery = TextUtils.equals(searchText, search)
+                && TextUtils.equals(resultType, type)
+                && TextUtils.equals(pagedSortField, sortField);
         searchText = search;
         resultType = type;
+        pagedSortField = sortField;
+
+        // Snapshot for the error handler, taken before this request moves the paging state.
+        // If a load-more for page 4 fails, the page returns to 3 and the next load-more asks for
+        // 4 again.
+        final int previousPage = pageNumber;
+        final String previousScrollId = scrollId;
+        final int generation = ++requestGeneration;
+        uiState.errorMessage.set(null);
 
         // Example: after page 3, a load-more asks for page 4, while a refresh goes back to page 1.
         pageNumber = isRefresh ? 1 : pageNumber + 1;
         if (isRefresh) {
             scrollId = "";
         }
-        // Snapshot for the error handler: a failed load-more steps pageNumber back only if no
-        // later request has moved it. If page 4 fails, the page returns to 3 and the next
-        // load-more asks for 4 again.
         final int requestedPage = pageNumber;
         // Only TYPE_ARTICLE uses the news endpoint; any other type, null included, uses the report
         // endpoint, which takes id and sortField in the opposite order.
         if (SearchResultListFragment.TYPE_ARTICLE.equals(type)) {
 
             ApiConstants.getInstance().getFullTextNews(search, pageNumber, id, sortField)
-                    .doOnError(e -> {
-                        if (!isRefresh && pageNumber == requestedPage) {
-                            pageNumber--;
-                        }
-                    })
+                    .doOnError(e -> onRequestFailed(e, generation, search, type, isRefresh, requestedPage,
+                            sameQuery, previousPage, previousScrollId))
                     .subscribe(new ArticleListObserver(this, isRefresh));
         } else {
             ApiConstants.getInstance().getFulltextReport(search, pageNumber, sortField, id)
-                    .doOnError(e -> {
-                        if (!isRefresh && pageNumber == requestedPage) {
-                            pageNumber--;
-                        }
-                    })
+                    .doOnError(e -> onRequestFailed(e, generation, search, type, isRefresh, requestedPage,
+                            sameQuery, previousPage, previousScrollId))
                     .subscribe(new ReportListObserver(this, isRefresh));
         }
     }
+
+    /**
+     * Handles a failed request unless a later one has started. A failed load-more returns to the
+     * page before it; a failed refresh of the same query returns to the page and scrollId it
+     * replaced, so the next load-more continues the rows still on screen. A failed refresh of a
+     * different query stays on page 1. The failure is described in uiState.errorMessage.
+     */
+    private void onRequestFailed(Throwable e, int generation, String search, String type, boolean isRefresh,
+                                 int requestedPage, boolean sameQuery, int previousPage,
+                                 String previousScrollId) {
+        if (generation != requestGeneration) {
+            // A later request has started; its own outcome decides the paging state and message.
+            return;
+        }
+        if (!isRefresh) {
+            pageNumber = previousPage;
+        } else if (sameQuery) {
+            pageNumber = previousPage;
+            scrollId = previousScrollId;
+        }
+        String kind = SearchResultListFragment.TYPE_ARTICLE.equals(type) ? ARTICLE_TYPE : REPORT_TYPE;
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        uiState.errorMessage.set((isRefresh ? "Refreshing " : "Loading page " + requestedPage + " of ")
+                + kind + " results for \"" + search + "\" failed: " + reason);
+    }
 }
